The MainActivity tests only ever tick one sound box before pressing Set. Nothing checks that ticking ringtone and alarm together produces one media row flagged for both, with both defaults pointing at it. That combination is the main reason the boxes are independent.

Today the good-download test ticks only R.id.alarm and grants write access. It then checks that one row is inserted with only IS_ALARM true, and that the default alarm starts with the media table URI followed by a slash. The 404 test ticks R.id.ringtone but never reaches an insert. So no case covers two ticked boxes. A bug where the second box overwrote the first, inserted a second row, or set only one default would pass every current assertion.

I want a third test rather than a second box ticked in the existing one. The existing test pins the single-box flags exactly ("... false false true false") and also walks the MODE_DEFAULT path. Changing what it ticks would loosen that single-box check, so the new case stands on its own. It uses the same download helper and the same body "video", goes straight to MODE_ALLOWED, ticks R.id.ringtone and R.id.alarm, and presses Set. I only use the two checkbox ids the file already relies on.

The new test pins four things. There is exactly one insert statement. The flags IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC join to "true false true false". The default ringtone starts with getContentUriForPath(mp3) plus "/". The default alarm equals that same URI, which is the real proof that one row serves both, while the default notification stays null. For example, with ringtone and alarm ticked, the current single-box expectation would read "false false true false". The new expectation reads "true false true false", with TYPE_RINGTONE and TYPE_ALARM both resolving to the same row URI.

The class comment at the top says "One test covers ... The other covers a 404". With three tests, "The other" is no longer true. I reword it to name the combined case and call the 404 case "the last". The static helpers are untouched, so the Start caller of setWriteSettings keeps working as it does now.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity through its buttons against a MockWebServer, then
  * inspect the shadowed content resolver and the default sound settings. The helpers are static so
  * Start can reuse them. One test covers a good download followed by Set, both before and after
- * write-settings access is granted. The other covers a 404 that shows the failure text and leaves
- * Set with nothing to register.
+ * write-settings access is granted. Another ticks two boxes at once and expects a single media row
+ * to serve as both defaults. The last covers a 404 that shows the failure text and leaves Set with
+ * nothing to register.
  */
 package zzf.ringer;
 
@@ -117,6 +118,26 @@
     }
 
     @Test
+    public void setsOneMediaRowAsBothRingtoneAndAlarm() throws Exception {
+        server.enqueue(new MockResponse().setBody("video"));
+        String mp3 = download(activity, server.url("/v.mp4").toString());
+        ((CheckBox) activity.findViewById(R.id.ringtone)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.alarm)).setChecked(true);
+        setWriteSettings(activity, MODE_ALLOWED);
+        activity.findViewById(R.id.set).performClick();
+        // Both ticked flags are true on the single inserted row; notification and music stay false.
+        assertEquals(1, resolver.getInsertStatements().size());
+        ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
+        assertEquals("true false true false", String.join(" ", values.getAsString(IS_RINGTONE),
+                values.getAsString(IS_NOTIFICATION), values.getAsString(IS_ALARM), values.getAsString(IS_MUSIC)));
+        // Ringtone and alarm defaults point at the same row, while the notification stays unset.
+        Uri ringtone = getActualDefaultRingtoneUri(activity, TYPE_RINGTONE);
+        assertTrue(ringtone.toString().startsWith(getContentUriForPath(mp3) + "/"));
+        assertEquals(ringtone, getActualDefaultRingtoneUri(activity, TYPE_ALARM));
+        assertNull(getActualDefaultRingtoneUri(activity, TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void failedDownloadWritesNoFileShowsTheFailureAndSetsNothing() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404));
         // A 404 leaves no MP4 file behind, and the status shows the failure string.
